When the consent form cannot be loaded, the splash screen requests it again at once and never stops, so a device with no connection keeps sending requests. Failed loads should be retried only a few times, with growing pauses, then logged and abandoned for that launch.

loadFormEcAds asks UserMessagingPlatform for the consent form, and its failure callback does nothing except call loadFormEcAds again. It ignores the error it receives, keeps no count and does not wait. If the cause is lasting, such as a missing connection, each failure leads straight to the next request, which costs battery and traffic while the splash screen is open.

I want to keep retrying, because a brief network drop should not cost the user the form. Dropping the retry altogether would be simpler, but it would turn one bad request into a lost consent prompt. A small failure counter in the activity, next to consentForm, is enough: three retries, with the pause growing by two seconds each time. I can post the delay on binding.root, so no extra timer object is needed. When the retries run out, the message from the form error goes to the log under TAG.

If every load fails, the present code requests the form a second, third and hundredth time with no end. With the limit, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth only logs, so there are four requests in total. If the first load fails and the second succeeds, the form is handled as it is today, just two seconds later than an immediate retry would ask for it.

Two cases need care. The form is loaded again after it is dismissed, so a successful load has to reset the counter; otherwise old failures would eat into the allowance of that later load. A delayed retry can also come due after the activity has gone, so it must check isFinishing and isDestroyed before loading. Tests should pin down the four-request ceiling, the reset after a success, and that no request follows once the activity is destroyed. The REQUIRED check and the reload on dismissal stay as they are.

@@ -48,6 +48,13 @@
 class SplashStartActivity : AppCompatActivity() {
     lateinit var viewModel: SplashLoadViewModel
     private var consentForm: ConsentForm? = null
+    /**
+     * Consent form loads that failed since the last successful one. loadFormEcAds stops retrying
+     * when this exceeds maxFormRetries.
+     */
+    private var formLoadFailures = 0
+    private val maxFormRetries = 3
+    private val formRetryDelayMs = 2000L
     private val TAG = "SplashStartActivityTAG"
     /**
      * Set from the view model in onCreate and forced to false on the showAds path. When true,
@@ -238,13 +245,24 @@
         UserMessagingPlatform.loadConsentForm(
             this, { consentForm ->
                 this.consentForm = consentForm
+                formLoadFailures = 0
                 // Shows the loaded form over the PolicyFragment, but only when consent is REQUIRED;
                 // once it is dismissed the form is loaded again, and shown only if still REQUIRED.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show(this) { loadFormEcAds() }
                 }
             }
-        ) { loadFormEcAds() }
+        ) { formError ->
+            formLoadFailures++
+            if (formLoadFailures <= maxFormRetries) {
+                // Each retry waits longer than the one before it.
+                binding.root.postDelayed({
+                    if (!isFinishing && !isDestroyed) loadFormEcAds()
+                }, formRetryDelayMs * formLoadFailures)
+            } else {
+                Log.d(TAG, "Consent form not loaded: ${formError.message}")
+            }
+        }
     }
 
     override fun onDestroy() {
